The web-facing domain storage calls (save, read, remove, clear and contains) use the caller's domain string directly as a preference file name. The string is not checked first. A domain containing "/" makes the platform throw while resolving the file. This happens on whatever thread serves the page's data request. A null or empty domain quietly lands in an oddly named file.

These calls should tolerate such domains instead:
- a save does nothing,
- a read reports the usual "nonexistence" result,
- a contains check answers false,
- removing or clearing is a no-op.

Each rejection should be logged. Valid domains must behave exactly as before.

The five domain methods all begin the same way: they pass the caller's domain straight into context.getSharedPreferences and work on whatever comes back. The saas settings file uses a fixed constant name, so it is never at risk. The domain methods are different, because their name comes from outside. DataService forwards its domian argument, which probably originates in a page, into saveDomainData. Nothing in between checks the string.

The platform turns a preference name into a file in the app's preferences directory. It refuses a name containing a path separator by throwing IllegalArgumentException. Take saveDomainData("user/profile", "k", "v") as an example. Today it throws before any editor exists. getDomainData("user/profile", "k") throws as well instead of returning "nonexistence". The existing checks for data != null never get a chance to run, because the failure happens inside getSharedPreferences itself.

A null domain probably ends up in a file literally named after "null". An empty domain probably gives a file whose name is only the extension. Neither crashes, but neither is a place any caller means to use. Two unrelated callers that both pass an empty domain would share one hidden file.

I want one private check, isValidDomain. It rejects null, an empty string, and any name containing '/', logs why under the existing "jerryTest" tag, and returns false. Each domain method calls it before touching getSharedPreferences. When the check fails, each method returns what it already returns for an absent domain or key:
- saveDomainData returns without writing.
- getDomainData returns the "nonexistence" it starts with.
- removeDomainData and cleanDomain return without editing.
- containDomainKey returns false.

This keeps the callers' contract intact. They already have to cope with "nonexistence" and false, so an unusable domain looks to them exactly like an empty one.

I considered two other approaches. The first is to catch IllegalArgumentException around each getSharedPreferences call. That would cover the separator case but not null or empty. It would also hide the reason behind a generic catch. The second is to sanitise the name, for example by replacing '/' with another character. That silently maps "a/b" and "a_b" onto one file, which is worse than refusing. It would also quietly invent a storage location that a later read under the original name cannot predict. Letting the exception propagate, as today, means a bad string from a page can break the bridge call. Refusing explicitly and logging is the clearest of the options.

I check only '/' because that is the separator on Android. A backslash is an ordinary file name character there, so "a\b" stays valid and keeps working. I leave keys alone. They are entries inside a file rather than file names, so they do not hit the same restriction. The existing comment in getDomainData says "nonexistence" means a missing key. That is no longer the whole story, so I extend it to cover the rejected domain. In saveDomainData I add a sentence noting that an unusable name writes nothing.

Callers will notice one difference. saveDomainData, getDomainData, removeDomainData, cleanDomain and containDomainKey no longer throw for a domain containing '/'. They now log and return the fallback value instead. Null or empty domains no longer read or write the odd files described above. Any data a previous version wrote under an empty name stays on disk but is no longer reachable through these methods, while data written under a null name stays reachable through the domain "null". That is probably acceptable, since nothing could sensibly rely on it. Valid domains still go through the same code as before.

A test should call each of the five methods with "a/b", null and "" and check three things: no exception, getDomainData returns "nonexistence", and containDomainKey returns false. It should also check that a save under "a/b" followed by a read under a valid domain leaves that valid domain untouched. A round trip on a valid domain, with both save then get and save then remove, should still return the stored value and then "nonexistence". A domain such as "a\b" should still be accepted.

@@ -266,9 +266,28 @@
     }
 
 
+    /**
+     * 域名直接作为SharedPreferences文件名使用，不能为空，也不能包含路径分隔符
+     */
+    private boolean isValidDomain(final String domain) {
+        if (domain == null || domain.length() == 0) {
+            Log.i("jerryTest", "isValidDomain: 域名为空");
+            return false;
+        }
+        if (domain.indexOf('/') >= 0) {
+            Log.i("jerryTest", "isValidDomain: 域名包含路径分隔符 " + domain);
+            return false;
+        }
+        return true;
+    }
+
     /*对key-value自定义存储*/
     public void saveDomainData(final String domain, final String key, final String value) {
         // The domain string names a separate preference file, which is created on its first write.
+        // A domain that cannot name a preference file is logged and nothing is written.
+        if (!isValidDomain(domain)) {
+            return;
+        }
         Editor editor = context.getSharedPreferences(domain, context.MODE_PRIVATE).edit();
 
         editor.putString(key, value);
@@ -278,9 +297,13 @@
 
     /*获取数据*/
     public String getDomainData(final String domain, final String key) {
-        // The value "nonexistence" comes back when the key is missing, so a stored value equal to
-        // that text cannot be told apart from a missing key.
+        // The value "nonexistence" comes back when the key is missing or the domain cannot name a
+        // preference file, so a stored value equal to that text cannot be told apart from a
+        // missing key.
         String value = "nonexistence";
+        if (!isValidDomain(domain)) {
+            return value;
+        }
         SharedPreferences data = context.getSharedPreferences(domain, context.MODE_PRIVATE);
         if (data != null) {
             if (data.contains(key)) {
@@ -301,6 +324,9 @@
 
     /*清除指定域中的指定数据*/
     public void removeDomainData(final String domain, final String key) {
+        if (!isValidDomain(domain)) {
+            return;
+        }
         SharedPreferences data = context.getSharedPreferences(domain, Context.MODE_PRIVATE);
         if (data != null) {
             // A missing key is only logged, so removing a missing key is harmless.
@@ -318,6 +344,9 @@
 
     /*清空指定域*/
     public void cleanDomain(final String domainName) {
+        if (!isValidDomain(domainName)) {
+            return;
+        }
         SharedPreferences domain = context.getSharedPreferences(domainName, Context.MODE_PRIVATE);
         if (domain != null) {
             Editor edit = domain.edit();
@@ -332,6 +361,9 @@
      * 判断当前域中是否存在key
      */
     public boolean containDomainKey(final String domainName, final String key) {
+        if (!isValidDomain(domainName)) {
+            return false;
+        }
         SharedPreferences domain = context.getSharedPreferences(domainName, Context.MODE_PRIVATE);
         if (domain != null) {
             // Only checks for presence, so a key stored with any type counts.
